The maximum number of lore lines can be set to a value that makes no sense, and nothing says so. A value of 0 or a negative number is used as is, and text such as "ten" quietly turns into the default without any warning. Invalid values should be reported the same way as missing keys, so the admin learns about them, and the plugin should fall back to the default instead of using a broken limit.

Today the int overload of loadConfigValue only asks whether getString returns null for options.max_setlore_lines. If it does, it logs the missing-key warning and sets configHasErrors. In every case it then returns getInt with the enum default as fallback. That presence check is the only validation. A stored 0 or -3 passes the check and getInt returns it unchanged, so the plugin runs with a limit of zero or less and no warning is logged. A stored string like "ten" also passes the check, because getString gives the text back. getInt then falls back to the default, because the stored object is not a number. The admin ends up with 5 and never hears that the file is wrong, since neither a warning nor the error flag is raised.

My plan is to keep the missing-key path exactly as it is and add two more rejections after it. The first covers a stored value that is not a Number. The second covers a value that getInt reads as less than 1. Each one logs its own warning naming the key, sets configHasErrors and returns the default. I check for a Number with config.get(key) instead of isInt. isInt only accepts Integer, so it would start rejecting a value like 5.0, which getInt accepts today by cutting it to 5. Checking for a Number keeps that behaviour. Clamping a bad value to 1 would be another way to handle it, but the rest of the class always answers a bad or missing value with the enum default, so I stay with that. The fixed key moves into a local variable so the three warnings share it. The missing-key message text stays identical.

Some edge cases follow from the order of the checks. A value like 0.5 is a Number, but getInt cuts it to 0, so it hits the below-1 rule and falls back to 5. A very large long is already truncated by getInt as before, and I don't guard against that here. The enum default of 5 satisfies the new rule itself. The field comment on configHasErrors says the flag is only raised when a key was missing. That becomes false, so I reword it to include unusable values. The comment in loadConfig about the fixed key stays accurate. reloadConfig needs no change, because it runs loadConfig again and the new checks run with it.

Here are two examples. With "max_setlore_lines: 0", the current lines return 0 and leave the flag false. The new lines return 5, log "Config value must be at least 1, replaced with default: options.max_setlore_lines" and set the flag. With "max_setlore_lines: ten", the current lines return 5 silently. The new lines also return 5, but they log the not-a-number warning and set configHasErrors to true.

A test should load configs with the key missing, set to "ten", set to 0, set to 0.5 and set to 8. It should check the returned limit (5, 5, 5, 5, 8) and check that getConfigHasErrors is true in the first four cases and false in the last.

@@ -27,7 +27,8 @@
             max_itemlore_lines_reached, plugin_reloaded;
     /**
      * The loaders only ever set this to true, so it is false after construction unless a key was
-     * missing, and reloadConfig resets it from the file reload result before loading again.
+     * missing or held an unusable value, and reloadConfig resets it from the file reload result
+     * before loading again.
      */
     private boolean configHasErrors;
 
@@ -212,16 +213,35 @@
     }
 
     /**
-     * Works like the String overload, but the presence check uses getString and the value is read
-     * with getInt, falling back to the enum default of 5.
+     * Works like the String overload, but the presence check uses getString and the value must be
+     * a number of at least 1; a missing key, a non-numeric value or a value below 1 is logged,
+     * flags an error and falls back to the enum default of 5. A decimal is cut to a whole number
+     * by getInt before the lower bound is checked.
      */
     private int loadConfigValue(FileConfiguration config, int defaultConfigValue) {
-        if (config.getString("options.max_setlore_lines") == null) {
-            Bukkit.getLogger().warning("[ItemRenamerReloaded] Missing config value, replaced with default: " + "options.max_setlore_lines");
-            this.configHasErrors = true;
-        }
-
-        return config.getInt("options.max_setlore_lines", defaultConfigValue);
+        String key = "options.max_setlore_lines";
+
+        if (config.getString(key) == null) {
+            Bukkit.getLogger().warning("[ItemRenamerReloaded] Missing config value, replaced with default: " + key);
+            this.configHasErrors = true;
+            return defaultConfigValue;
+        }
+
+        if (!(config.get(key) instanceof Number)) {
+            Bukkit.getLogger().warning("[ItemRenamerReloaded] Config value is not a number, replaced with default: " + key);
+            this.configHasErrors = true;
+            return defaultConfigValue;
+        }
+
+        int value = config.getInt(key, defaultConfigValue);
+
+        if (value < 1) {
+            Bukkit.getLogger().warning("[ItemRenamerReloaded] Config value must be at least 1, replaced with default: " + key);
+            this.configHasErrors = true;
+            return defaultConfigValue;
+        }
+
+        return value;
     }
 
     public void reloadConfig() {
